When the system recreates the add-on form, for example after a configuration change or after the process is killed in the background, the category the user picked is lost. A new add-on asks for a category again, even though one was already chosen. An existing add-on goes back to its old category, and saving then stores that one without any warning. The chosen category should survive recreation, both in what the screen shows and in what gets saved, so that nobody saves an add-on under the wrong category. First launches should behave as they do today.

The `adicional` field holds the record that the form edits. It starts as a blank `Adicionais()` with id 0 and, as its comment says, is replaced by the decoded extra in `recebeAdicional`. When a category comes back, `trataRetorno` writes `categoria` and `categoriaId` into that field and updates the text of `tvCategoria`. All of this lives only in the activity instance. `onCreate` passes `savedInstanceState` to `super` and then calls `init()` without it, so a recreated activity builds the field again from scratch and the choice is gone.

The other inputs hide the problem. Android saves and restores the text of an `EditText` that has an id, so the typed description and value normally come back after recreation. `tvCategoria` is updated through its `text` property, and a plain `TextView` does not keep its text by default. Even if the layout asked for the text to be kept, the record behind it would still lack the category. The user therefore returns to a form that looks mostly intact, with only the category reset.

Take a new add-on where the user picks a category with id 3, emoji "☕" and description "Bebidas". Before recreation `categoriaId` is 3 and the text reads "☕ - Bebidas". After recreation the present code has a blank record again, so `categoriaId` is 0 and `salvar` stops with the `selecioneUmaCategoria` toast. With the record kept in the saved state, `categoriaId` is 3 again, the text is "☕ - Bebidas", and that check passes.

The edited record is the worse case. Suppose it arrives with category 2 and the user changes it to 5. After recreation the intent still carries the original extra, so the field goes back to category 2. Since 2 is not 0, the category check in `salvar` lets it through and the old category is stored silently. With the saved copy applied after `init()`, the field holds category 5, and `exibeCategoria` replaces the old text that `exibeAdicional` has just written.

I save the whole record as JSON instead of only the category. The record already carries `categoria` and `categoriaId` as separate properties, and rebuilding the second from `categoria.id` would assume that they always agree in a record received from a caller. Saving everything avoids that assumption and also keeps the id, which decides whether the record counts as new. Gson already decodes the category in this class, so no new dependency is needed. A `ViewModel` would survive a configuration change, but without a saved state handle it would not survive process death.

Order matters in two places. `restauraEstado` has to run after `init()`, because `init()` probably applies the intent's record and would otherwise overwrite the restored one. A reply from the category screen reaches the launcher callback only after `onCreate` has finished. If the process dies while the picker is open, the older saved category is therefore restored first, and the new choice then replaces it through `trataRetorno`. The `EditText` contents are also restored after `onCreate`, so unsaved typing still wins over the values in the record.

On a first launch `savedInstanceState` is null, so `restauraEstado` returns at once and the form behaves as before. If the saved record has no category, its text is left alone, so a new form does not show "null - null" after recreation. The category text is now built in three situations, so I move it into `exibeCategoria`, which produces the same string as the two existing lines. The comments on `adicional` and on the check in `salvar` need to mention the restored state, because they name where the values come from.

A test should launch the form without an extra, deliver a category reply, recreate the activity, and check both the text and the category in the saved result. A second test should do the same with a stored record whose category was changed, and expect the new category instead of the one in the intent. A third should recreate an untouched new form and confirm that saving with a valid description and value still asks for a category. `ActivityListaAdicionais` launches this screen with a plain intent, and that call needs no change.

@@ -40,7 +40,8 @@
 
     private lateinit var binding: ActivityCadastroAdicionalBinding
     /**
-     * Starts as a blank record with id 0 and is replaced by the decoded extra in recebeAdicional;
+     * Starts as a blank record with id 0 and is replaced by the decoded extra in recebeAdicional,
+     * then by the copy from the saved state in restauraEstado when the activity is recreated;
      * an id of 0 is what marks the record as new in exibeAdicional and salvar.
      */
     private var adicional = Adicionais()
@@ -68,7 +69,7 @@
             if (adicional.id > 0) {
                 binding.edtDescricao.setText(adicional.descricao)
                 binding.edtValor.setText(adicional.valor.toString())
-                binding.tvCategoria.text = "${adicional.categoria?.emoji} - ${adicional.categoria?.descricao}"
+                exibeCategoria()
                 binding.edtCusto.setText(adicional.custo.toString())
                 // Replaces any earlier click listener on tvCategoria with one built for code 2;
                 // init sets a code 1 listener right after recebeAdicional returns, and a view
@@ -152,8 +153,8 @@
                 adicional.custo = binding.edtCusto.text.toString().trim().replace(',', '.').toDoubleOrNull() ?: 0.0
             }
 
-            // categoriaId is set only by trataRetorno or by the decoded extra, so 0 means no
-            // category has been chosen yet.
+            // categoriaId is set only by trataRetorno, by the decoded extra or by the restored
+            // state, so 0 means no category has been chosen yet.
             if (adicional.categoriaId == 0) {
                 ShowToast.simpleToast(getString(R.string.selecioneUmaCategoria), this)
                 return
@@ -217,11 +218,15 @@
                 adicional.categoria = categoria
                 adicional.categoriaId = categoria.id
 
-                binding.tvCategoria.text = "${categoria.emoji} - ${categoria.descricao}"
+                exibeCategoria()
             }
         } catch (e: Exception) {
             Log.e("trataRetorno", e.toString())
         }
+    }
+
+    private fun exibeCategoria() {
+        binding.tvCategoria.text = "${adicional.categoria?.emoji} - ${adicional.categoria?.descricao}"
     }
 
     private fun abreCategorias() {
@@ -242,6 +247,35 @@
         binding = ActivityCadastroAdicionalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Must run after init, which loads the record from the intent and would otherwise
+        // overwrite the restored one.
+        restauraEstado(savedInstanceState)
+    }
+
+    /**
+     * Keeps the record being edited, because the chosen category lives only in adicional and the
+     * views do not save it on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString("adicional", Gson().toJson(adicional))
+        } catch (e: Exception) {
+            Log.e("onSaveInstanceState", e.toString())
+        }
+    }
+
+    private fun restauraEstado(savedInstanceState: Bundle?) {
+        try {
+            val adicionalSalvo = savedInstanceState?.getString("adicional") ?: return
+            adicional = Gson().fromJson(adicionalSalvo, Adicionais::class.java)
+            // Without a category the text already on the screen is left as it is.
+            if (adicional.categoria != null) {
+                exibeCategoria()
+            }
+        } catch (e: Exception) {
+            Log.e("restauraEstado", e.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
